The reminder for a collected deal always fires 15 minutes before the deal opens, because that lead time is fixed inside the alarm code. Some screens want an earlier warning for popular deals. Others want a reminder right at opening time. Today the only way to get either is to change the class itself.

Callers should be able to choose the lead time in minutes for a collection. Every existing caller must keep exactly today's 15-minute behaviour. That includes the fallback to the midpoint when the deal is collected too late for the normal reminder, and no alarm at all once the deal has started. Cancelling must keep working whatever lead time was used.

setAlarm builds the trigger time from the literal 1000 * 60 * 15, so every reminder is 15 minutes before mOnlineStartTime. If the server time is already at or past that point but not past the start, the trigger moves to the midpoint of now and the start. If the server time is past the start, setAlarm returns without setting anything. The Javadoc and the inline comment both say "15 minutes" in words, so the number is tied into the prose as well as the arithmetic. Nothing outside the method can influence it.

The class already carries per-deal state in instance fields: mItemId, mJuId, mOnlineStartTime and mShortName. Callers set these through the five-argument constructor or the setters. Background tasks then read them back through the manager. A lead time is the same kind of per-collection setting, so it belongs next to those fields. It should not be a static, because a static would leak one screen's choice into every other instance, the way mUserCollectList is deliberately shared.

I will keep the value in minutes as an int, because that is the unit the existing comments think in. It gets a default of 15 held in a public constant, so callers can refer to the standard lead time by name. The field itself is private with a getter and setter. Unlike the other fields, this one has a rule: a negative lead would put the trigger after the start. The setter rejects negatives with an IllegalArgumentException. Zero is allowed and means "remind at opening time".

I considered a maximum as well. A very large lead only pushes the computed trigger far into the past, and the existing midpoint fallback already handles that sensibly, so a cap would only add an arbitrary number. Overflow is not a concern either: I compute the milliseconds with 1000L, so the product is a long, and even Integer.MAX_VALUE minutes stays well inside the long range.

For convenience there is a six-argument constructor that delegates to the existing five-argument one and then calls the setter. That way validation happens in one place. The current call sites construct with five arguments followed by handleAddCollection or handleDeleteCollection. They do not change and they get the default, so they keep today's alarms exactly.

The arithmetic moves into a small protected method, computeTriggerAtTime, that takes the server time and returns the trigger in server time. Pulling it out of setAlarm lets a test pin the rule down without an AlarmManager, a Context or a real clock. It also makes the unit conversion live in one helper, getRemindAheadMillis.

I have to be careful about the early return. Today it sits inside the "already past the trigger" branch. I lift it in front of the computation as a plain check that the server time is past mOnlineStartTime. That is equivalent, because the lead is never negative, so the trigger is never later than the start. Any time past the start is therefore also at or past the trigger, and the old code would have reached the same return. The alarm manager lookup still happens before the check, as it does now, so the order of side effects is unchanged.

Here is an example with start time T and the default lead. With the server time at T minus 20 minutes, the old code computes T minus 900000 ms, which is still ahead, so the alarm is set for T minus 15 minutes. The new code computes the same trigger. With the server time at T minus 10 minutes, both fall back to the midpoint, T minus 5 minutes, which is exactly the example already written in the comment.

Now set the lead to 30 minutes with the server time at T minus 20 minutes. The old code ignores any wish and fires at T minus 15 minutes. The new code computes T minus 30 minutes, sees that it is already past, and falls back to the midpoint, T minus 10 minutes. With a lead of 5 minutes and the same server time, the new code fires at T minus 5 minutes.

A lead of zero is the interesting edge. The trigger equals T. If the server time is before T, the alarm fires at T. If the server time equals T exactly, the early return does not fire because the check is strictly greater than. The midpoint of T and T is T, so the reminder is set for the start time. Either way the result is sensible, and it matches how the current code treats a server time equal to the trigger.

Cancelling needs no change in logic, and I want the comment there to say so. cancelAlarm matches on component, action, package and the request code from getAlarmRequestCode(mOnlineStartTime). None of these involve the lead time. So a remove task built with the default lead still cancels an alarm that was set with a custom one. This matters because the remove path in the program builds a fresh manager and calls cancelAlarm without knowing what lead was used at add time.

The same sharing has a consequence I should document rather than hide. Deals with the same start time share one PendingIntent, and setAlarm uses FLAG_UPDATE_CURRENT. If two deals opening together are collected with different leads, the alarm registered last decides when the shared reminder fires. I will say this in the class header next to the existing explanation of why alarms are keyed by start time.

handleAddCollection's validation stays as it is. The lead always has a valid value, because it starts at 15 and the setter guards it, so isParamsValid does not need to know about it. setAlarm is probably run from the add task in the background. Callers must therefore set the lead before handleAddCollection, and the setter's Javadoc says so. The old inline comment about 15 minutes moves into the new helper and now refers to the lead time generally.

A test should fix the values of computeTriggerAtTime for a chosen mOnlineStartTime. It should check the default lead well ahead of the trigger, the default lead inside the window (the midpoint), a custom larger lead falling back to the midpoint, a custom smaller lead, and a zero lead at and before T. A second test should check that setRemindAheadMinutes(-1) throws and leaves the previous value in place. It should also check that the six-argument constructor with 15 behaves identically to the five-argument one.

@@ -5,6 +5,8 @@
  * here, so the fields must be set first. mUserCollectList is static, so every instance reads and
  * changes the same cached list. Alarms are keyed by start time rather than by deal, which is why
  * removal counts the remaining rows that share a start time before cancelling.
+ * The reminder fires a configurable number of minutes before the start (15 unless set); since
+ * deals sharing a start time share one alarm, the lead time of the last deal to set it wins.
  */
 package com.taobao.ju.android.common.util;
 
@@ -41,6 +43,12 @@
     
     /* 聚划算的短名 */
     public String mShortName;
+    
+    /* 默认的开团前提醒提前量（分钟） */
+    public static final int DEFAULT_REMIND_AHEAD_MINUTES = 15;
+    
+    /* 开团前提醒的提前量（分钟），不能为负数 */
+    private int mRemindAheadMinutes = DEFAULT_REMIND_AHEAD_MINUTES;
     
     /* 内部提供的用户收藏列表 */
     public static ArrayList<UserCollectionItem> mUserCollectList = new ArrayList<UserCollectionItem>();
@@ -59,6 +67,16 @@
         mOnlineStartTime = onlineStartTime;
         mShortName = shortName;
     }
+    
+    /**
+     * 带提醒提前量的构造方法<BR/>
+     * @param remindAheadMinutes 开团前提醒的分钟数，0表示在开团时刻提醒，不能为负数
+     */
+    public CollectionManager(Context context, long itemId, long juId, long onlineStartTime,
+            String shortName, int remindAheadMinutes) {
+        this(context, itemId, juId, onlineStartTime, shortName);
+        setRemindAheadMinutes(remindAheadMinutes);
+    }
 
     public ArrayList<UserCollectionItem> getUserCollectionItems() {
         return mUserCollectList;
@@ -94,6 +112,27 @@
 
     public void setmShortName(String mShortName) {
         this.mShortName = mShortName;
+    }
+
+    /**
+     * 获取开团前提醒的提前量<BR/>
+     * @return 分钟数
+     */
+    public int getRemindAheadMinutes() {
+        return mRemindAheadMinutes;
+    }
+
+    /**
+     * 设置开团前提醒的提前量，须在handleAddCollection之前调用<BR/>
+     * @param remindAheadMinutes 分钟数，0表示在开团时刻提醒
+     */
+    public void setRemindAheadMinutes(int remindAheadMinutes) {
+        // A negative lead would put the reminder after the start, so it is refused and the
+        // previous value is kept.
+        if (remindAheadMinutes < 0) {
+            throw new IllegalArgumentException("remindAheadMinutes不能为负数: " + remindAheadMinutes);
+        }
+        mRemindAheadMinutes = remindAheadMinutes;
     }
 
     /**
@@ -207,25 +246,18 @@
 
     /**
      * <BR>
-     * 在开团前15分钟提醒；若已过该时刻但尚未开团，则在当前时间与开团时间的中点提醒
+     * 在开团前mRemindAheadMinutes分钟（默认15分钟）提醒；若已过该时刻但尚未开团，则在当前时间与开团时间的中点提醒
      */
     public void setAlarm() {
         Context context = mContext;
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(android.content.Context.ALARM_SERVICE);
         long localServTime = ServerTimeSynchronizer.getLocalServTime();
-        // For example, with start time T the trigger is T minus 900000 ms; if the server time is
-        // 10 minutes before T, it is already past the trigger, so the alarm moves to the midpoint,
-        // 5 minutes before T.
-        long triggerAtTime = mOnlineStartTime - 1000 * 60 * 15;
-        // 因为提前15分钟可能会提示不了，因此在需要等于开团时间的值
-        if (localServTime >= triggerAtTime) {
-            // Once the deal has started, no alarm is set at all.
-            if (localServTime > mOnlineStartTime) {
-                return;
-            }
-            triggerAtTime = (localServTime + mOnlineStartTime) / 2;
-        }
+        // Once the deal has started, no alarm is set at all.
+        if (localServTime > mOnlineStartTime) {
+            return;
+        }
+        long triggerAtTime = computeTriggerAtTime(localServTime);
 
         try {
             Intent intent = new Intent(context, Class
@@ -248,6 +280,28 @@
         }
     }
     
+    /**
+     * 计算提醒时刻（服务器时间）<BR/>
+     * 调用方需保证localServTime不晚于开团时间
+     * @param localServTime 当前服务器时间
+     * @return 提醒时刻
+     */
+    protected long computeTriggerAtTime(long localServTime) {
+        // For example, with start time T and the default lead the trigger is T minus 900000 ms; if
+        // the server time is 10 minutes before T, it is already past the trigger, so the alarm
+        // moves to the midpoint, 5 minutes before T.
+        long triggerAtTime = mOnlineStartTime - getRemindAheadMillis();
+        // 因为按提前量可能会提示不了，因此在需要等于开团时间的值
+        if (localServTime >= triggerAtTime) {
+            triggerAtTime = (localServTime + mOnlineStartTime) / 2;
+        }
+        return triggerAtTime;
+    }
+
+    private long getRemindAheadMillis() {
+        return 1000L * 60 * mRemindAheadMinutes;
+    }
+
     private int getAlarmRequestCode(long onlineTime) {
         if (onlineTime == 0) {
             return 0;
@@ -273,7 +327,8 @@
             intent.putExtra("online_start_time", mOnlineStartTime);
 
             // To match the alarm set in setAlarm, this must use the same component, action,
-            // package and request code; the extras do not count toward the match.
+            // package and request code; the extras do not count toward the match. The lead time
+            // plays no part either, so an alarm set with any lead is cancelled here.
             PendingIntent pendingIntent = PendingIntent.getService(context,
                     getAlarmRequestCode(mOnlineStartTime), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.cancel(pendingIntent);
